StickerPacksObserver's onStart reads the presenter field into two locals with different names, one misleading, and mixes building the sticker pack stream with wiring its callbacks. onStop repeats the misleading name. Both should use one plainly named reference, with the stream setup separated out, and behaviour unchanged.

onStart copies `this.presenter` into a local called `stickerPresenterProvider`, uses it to launch the coroutine in `mainScope`, and then copies the same field again into a second local called `presenter` for the callback dispatcher and the subscription assignment. The two locals always hold the same object. The first name suggests a provider, but it is the presenter itself. A reader has to check that they match before trusting that the subscription lands on the presenter whose scope was just launched. onStop uses the same `stickerPresenterProvider` name. In between, one long statement builds the repository stream with its scheduler chain, preceded by a comment about schedulers.

I want one local, `presenter`, in both lifecycle methods, and the stream construction moved into a small private method that returns the `Observable<List<Vibe>>`. That method keeps the cast to `VibeDownloader`, the `Vibe.Type.STICKER` argument and the exact `observeOn`/`subscribeOn` chain, along with the comment about which scheduler does what. Inlining the whole chain into the `subscribe` call would make an already long line worse. A helper gives the scheduler comment a natural home and leaves onStart to launch the scope, build the stream, wire the callbacks and store the disposable.

Order matters a little. `checkForUpdateAndGetVibesObservable` may do work when it is called, so I call the helper at the same point as before: after the launch and before the dispatchers are constructed. The `CallbackDispatcher` arguments (arity 1, the presenter, "onPacksUpdated", flags 0 and 12; the logger with "e" and 13) and the `ActionConsumer` ids 21 and 22 stay as they are. The comment about overwriting a previous subscription still holds. A test can check that after onStart, `presenter.subscription` is non-null and delivers lists to `onPacksUpdated`, and that onStop disposes it.

Take one onStart followed by onStop. Today the scope is launched on `stickerPresenterProvider.mainScope`, the subscription is stored on `presenter.subscription`, and onStop disposes `stickerPresenterProvider.subscription`. All three refer to one object. After the change the same three steps go through `presenter`, with identical calls and ordering, so callers that construct the observer with `(this, vibesRepo, schedulerProvider)` see no difference.

@@ -59,15 +59,11 @@
 
     @Override
     public void onStart() {
-        StickersPresenter stickerPresenterProvider = this.presenter;
+        StickersPresenter presenter = this.presenter;
 
-        LaunchKt.launch(3, stickerPresenterProvider.mainScope, null, new MiviLorApiClientFactory(stickerPresenterProvider, null));
+        LaunchKt.launch(3, presenter.mainScope, null, new MiviLorApiClientFactory(presenter, null));
 
-        Vibe.Type type = Vibe.Type.STICKER;
-        // subscribeOn puts the repository work on the io scheduler, and observeOn delivers results
-        // on the main thread. Their order in the chain does not change this split.
-        Observable<List<Vibe>> listObservableSubscribeOn = ((VibeDownloader) this.vibesRepo).checkForUpdateAndGetVibesObservable(type).observeOn(this.schedulers.mainThread2()).subscribeOn(this.schedulers.ioThread());
-        StickersPresenter presenter = this.presenter;
+        Observable<List<Vibe>> stickerPacks = stickerPacks();
         // This dispatcher acts as a bound reference to presenter.onPacksUpdated(List), and the
         // second one to the logger's e(Throwable), so stream errors go to the log instead of being
         // left unhandled.
@@ -77,15 +73,21 @@
         CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(1, e, DebugLogTree.class, "e", "e(Ljava/lang/Throwable;)V", 0, 13);
         // Any previous subscription is overwritten without being disposed, so each onStart must be
         // paired with an onStop.
-        presenter.subscription = listObservableSubscribeOn.subscribe(consumer, new ActionConsumer(callbackDispatcher2, 22));
+        presenter.subscription = stickerPacks.subscribe(consumer, new ActionConsumer(callbackDispatcher2, 22));
+    }
+
+    private Observable<List<Vibe>> stickerPacks() {
+        // subscribeOn puts the repository work on the io scheduler, and observeOn delivers results
+        // on the main thread. Their order in the chain does not change this split.
+        return ((VibeDownloader) this.vibesRepo).checkForUpdateAndGetVibesObservable(Vibe.Type.STICKER).observeOn(this.schedulers.mainThread2()).subscribeOn(this.schedulers.ioThread());
     }
 
     @Override
     public void onStop() {
-        StickersPresenter stickerPresenterProvider = this.presenter;
-        A_2.h(stickerPresenterProvider.mainScope.m());
+        StickersPresenter presenter = this.presenter;
+        A_2.h(presenter.mainScope.m());
         // The subscription is null if onStart never ran.
-        Disposable disposable = stickerPresenterProvider.subscription;
+        Disposable disposable = presenter.subscription;
         if (disposable != null) {
             disposable.dispose();
         }
